The member row on the invitation screen gives no hint that a group is larger than the faces it shows. It fits as many portraits as the screen width allows, up to eight, and simply stops. Someone deciding whether to join a group of forty sees the same row as for a group of six. The row should end with a compact "+N" marker whenever the group has more members than are drawn, and tapping it should open the full member list. The marker must still fit in the space the portraits use today.

Today two loaders feed the screen independently. The group-info loader fills the name, the creator and the count text from a single GroupInfo row. The members loader fills the portrait row. The members branch of updateViews clears memberLayout and reads every row into a local list. It works out how many 52dp slots fit into the screen width less 48dp, caps that at a hard-coded 8 and at the number of members read, and inflates that many portraits. Nothing in that branch knows how many members the group really has. That number lives only in the other loader's result, groupInfo.memberCount, which is used once for the count text and then thrown away.

That is the gap. The members query is limited to MAX_DISPLAY_MEMBERS rows through the "limit" query parameter, and the width calculation can cut the row down further. So the row is a truncated sample with no sign of truncation. On a 1080px-wide screen where 52dp is 156px and 48dp is 144px, the row holds 936 / 156 = 6 portraits. For a group with 20 members, the current code shows six faces and nothing else. The only place the size appears is the count text, and it sits apart from the row.

To put a "+N" marker at the end of the row, the row needs the loaded members and the group's total count at the same time. The two loaders finish in no fixed order. So I am moving the row-building out of the switch into its own method, renderMemberRow. Both loader branches will call it. The GroupInfo from the first loader becomes a field, and so does the member list from the second. Whichever result arrives second triggers the complete render. A reload of either one triggers it again.

I considered a different route: asking the members query for one extra row, or for a count, and deducing the overflow from that. That would mean changing the query against the content provider, and the provider's handling of "limit" is outside this class. The group row already carries memberCount, and it is the same number the count text shows. Using it keeps the marker consistent with the text just above it and needs no new query.

The member list field starts as null and is only set when the members loader delivers. renderMemberRow returns at once while it is null. Without that check, a group-info result that arrives first would call size() on the null member list and throw a NullPointerException. With it, the group-info load is a no-op for the row until members exist. When the members arrive, they render with whatever total is known by then. If the group row never arrives, the total falls back to the number of members loaded, which gives a marker only when more members are loaded than there are slots. When the loaded members fit in the slots, that matches today's behaviour.

The slot arithmetic has to leave room for the marker. I first compute slots as the width-based fit capped at MAX_DISPLAY_MEMBERS, which replaces the bare 8 with the constant that already bounds the query; the value is the same. The portrait count is then slots capped at the members loaded. If the total is larger than that count and every slot is already taken by a portrait, I give one slot back, so the marker sits in the last position and the row never grows wider than it is now. If the row is not full, the marker goes in the free slot and no portrait is dropped. The remainder is the total minus the portraits drawn. The marker is added only when that remainder is positive and there is at least one slot.

Worked through the 1080px example, slots is 6 and eight members are loaded, so the count is 6. With memberCount 20 the total exceeds the count and the row is full, so the count drops to 5 and the remainder is 15. The row shows five faces and "+15", six items in the same six slots. With memberCount 3 and three members loaded, the count is 3, the total is not larger, and the remainder is 0. The row shows three faces and no marker, exactly as today.

Some edge cases. If the screen is so narrow that slots is 0, the count stays 0 and the slots guard suppresses the marker, so nothing is drawn, as before. If the local member rows outnumber a stale memberCount, the remainder is zero or negative and no marker appears, unless that memberCount also exceeds the slots. Row count never goes below zero because the reduction only happens when count equals slots and slots is positive. Suppose the members table holds fewer rows than the group really has, say three rows against a count of 20. The row shows three faces and "+17" in the fourth slot, which tells the user the truth.

memberCount is passed straight into a format string today, so I do not know whether it is an int or a long. I hold the total and the remainder in long locals, which accept either by widening. The remainder only ever goes into a string concatenation and comparisons, so either type works.

The marker is a plain TextView built in code. Its width is the same 52dp slot width the arithmetic uses, and it is centred. It is not inflated from a layout because the portrait layout inflates a RoundedImageView, which cannot carry text, and I want to avoid depending on a new resource. Its click listener forwards to the existing onGroupMembersClick. That method already starts GroupMemberListActivity with the group id, so the marker leads to the same list as the rest of the members area. The text is a literal "+" followed by the number. That reads the same in any language and needs no new string resource.

The members branch keeps its behaviour of replacing rather than appending, because renderMemberRow begins with removeAllViews. Its log line for the member size stays, and the width and count logs move with the calculation. The group-info branch keeps filling the name, creator and count text as before. It now also stores the row and asks for a re-render. The chat-message branch, the loader definitions, the accept and reject handlers and the event handler are untouched. The intent extras and their names stay as they are, so launching the screen from the chat invitation view and from the group test works unchanged.

A few comments become false and need mending. The class header only mentions a row of portraits. The note on the constants says MAX_DISPLAY_MEMBERS bounds the portrait row, and it still does, but the row now also holds a marker. The long comment on the slot arithmetic describes the cap as 8 and says nothing about reserving a slot. I am rewriting each of them to describe the new behaviour, and I am giving the two new fields a short note explaining why they exist.

A test should pin down three things. With a group whose memberCount exceeds the portraits that fit, the row's last child should be a TextView reading "+" and the difference, and the row's child count should not exceed the width-based slot count. With memberCount equal to the members loaded, the row should contain only portraits. The result should also be the same whichever of the two loaders finishes first. Clicking the marker should start GroupMemberListActivity carrying EXTRA_GROUP_ID.

Nothing here touches stored data or the server. The query, the projection, the selection strings and the "limit" parameter stay exactly as they are. The change only affects how the already-loaded results are turned into views.

@@ -3,7 +3,9 @@
  * GroupInfoRequest and starts three cursor loaders: one for the group's row, one for up to eight
  * members, and one for the invitation chat message. onLoadFinished passes each result to
  * updateViews, which switches on the loader id to fill the name, creator and count, a row of
- * portraits, or the accept and reject panel. Accepting shows a progress dialog that a
+ * portraits, or the accept and reject panel. The portrait row is rebuilt once both the group row
+ * and the members are known and ends with a "+N" marker, opening the member list, when the group
+ * has more members than the row shows. Accepting shows a progress dialog that a
  * GroupJoinConfirmEvent with its join flag set dismisses, with a toast if the join failed.
  */
 package cn.norvevik.qianlong.ui.chat;
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +60,7 @@
 
     /**
      * Fixed cap shown in the member count text; MAX_DISPLAY_MEMBERS bounds both the member query
-     * and the portrait row.
+     * and the slots of the portrait row, one of which may hold the "+N" marker.
      */
     private static final int MEMBER_COUNT_LIMIT = 100;
     private static final int MAX_DISPLAY_MEMBERS = 8;
@@ -66,6 +69,13 @@
     long chatId;
     long chatMsgId;
     String groupName;
+
+    /**
+     * Latest results of the group and member loaders. They arrive in any order, so the portrait
+     * row is rebuilt from both; members stays null until the members loader has delivered.
+     */
+    private GroupInfo groupInfo;
+    private ArrayList<GroupMember> members;
 
     private TextView groupNameView;
     private TextView creatorView;
@@ -211,35 +221,23 @@
 
                     countView.setText(getString(R.string.conversation_count,
                             groupInfo.memberCount, MEMBER_COUNT_LIMIT));
+
+                    this.groupInfo = groupInfo;
+                    renderMemberRow();
                 }
                 break;
             case LOADER_MEMBERS :
-                // Existing portraits are removed first, so each reload replaces the row instead of
-                // adding to it.
-                memberLayout.removeAllViews();
-                ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+                ArrayList<GroupMember> loaded = new ArrayList<GroupMember>();
                 while (cursor.moveToNext()) {
                     GroupMember member = new GroupMember();
                     member.fillFromCursor(cursor);
-                    members.add(member);
+                    loaded.add(member);
                 }
 
-                Log.i(TAG, "member size" + members.size());
-
-                int portraitWidth = DensityUtils.dip2px(this, 52);
-                int layoutWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this, 48);
-                Log.i(TAG, "portraite layout width : " + layoutWidth);
-                // Fits as many 52dp portraits as the screen width less 48dp allows, then caps the
-                // number at 8 and at the number of members loaded. Example: if 52dp is 156px and
-                // 48dp is 144px on a 1080px-wide screen, 936 / 156 gives 6.
-                int count = layoutWidth / portraitWidth;
-                count = count > 8 ?  8 : count;
-                count = count > members.size() ? members.size() : count;
-                Log.i(TAG, "count : " + count);
-
-                for (int i = 0; i < count; i++) {
-                    memberLayout.addView(createMemberPortrait(members.get(i)));
-                }
+                Log.i(TAG, "member size" + loaded.size());
+
+                members = loaded;
+                renderMemberRow();
                 break;
             case LOADER_CHAT_MESSAGE :
                 List<ChatMsg> chatMsgs = SQLiteUtils.processCursor(ChatMsg.class, cursor);
@@ -259,6 +257,47 @@
     }
 
     /**
+     * Rebuilds the portrait row from the loaded members and, once known, the group's member count.
+     * Does nothing until the members loader has delivered.
+     */
+    void renderMemberRow() {
+        if (members == null) {
+            return;
+        }
+
+        // Existing views are removed first, so each reload replaces the row instead of adding to
+        // it.
+        memberLayout.removeAllViews();
+
+        int portraitWidth = DensityUtils.dip2px(this, 52);
+        int layoutWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this, 48);
+        Log.i(TAG, "portraite layout width : " + layoutWidth);
+        // Fits as many 52dp slots as the screen width less 48dp allows, capped at
+        // MAX_DISPLAY_MEMBERS, then fills them with at most the members loaded. Example: if 52dp
+        // is 156px and 48dp is 144px on a 1080px-wide screen, 936 / 156 gives 6 slots.
+        int slots = layoutWidth / portraitWidth;
+        slots = slots > MAX_DISPLAY_MEMBERS ? MAX_DISPLAY_MEMBERS : slots;
+        int count = slots > members.size() ? members.size() : slots;
+
+        // When the group has more members than are drawn and every slot holds a portrait, the
+        // last slot is given to the "+N" marker instead.
+        long total = groupInfo != null ? groupInfo.memberCount : members.size();
+        if (total > count && slots > 0 && count == slots) {
+            count = slots - 1;
+        }
+        long remaining = total - count;
+        Log.i(TAG, "count : " + count + ", remaining : " + remaining);
+
+        for (int i = 0; i < count; i++) {
+            memberLayout.addView(createMemberPortrait(members.get(i)));
+        }
+
+        if (remaining > 0 && slots > 0) {
+            memberLayout.addView(createMoreMembersView(remaining, portraitWidth));
+        }
+    }
+
+    /**
      * Inflates with memberLayout as parent but unattached, so the layout params come from the XML
      * and the caller adds the view.
      */
@@ -269,6 +308,25 @@
         return imageView;
     }
 
+    /**
+     * Builds the "+N" marker that closes the portrait row; it takes one slot of the given width
+     * and opens the member list like the rest of the members area.
+     */
+    TextView createMoreMembersView(long remaining, int width) {
+        TextView moreView = new TextView(this);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + remaining);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupMembersClick(v);
+            }
+        });
+        return moreView;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
